The trimmer tests leave most of the WAV range arithmetic unguarded. The only WAV save that is checked is stereo with 4-byte frames and a mid-file range. A trimmer that assumed stereo frames, lost the last frame when the range reached the end of the file, or saved a reversed range would still pass. The refusal test also covers only a start equal to the end. I want the suite to cover mono frames, a range spanning the whole file and a start after the end. Each save should be checked at the byte level, as the stereo case is now.

The WAV test builds a 16-bit stereo file at 8000 Hz by hand. It reaches the trimmer through the Listen tab, trims 250 to 500 ms, and then checks the saved file byte by byte: the length, the RIFF size at offset 4, the data size at offset 40, bytes 8 to 40 against the input, and the data against frames 2000 up to 4000. These checks are good, but they are tied to a single frame size and a single position inside the file. The block align is 4 and the range starts and ends well inside the data.

That leaves three gaps. The first is frame size. With only a 4-byte block align under test, a trimmer that assumed stereo, or took the frame size from somewhere other than the header, would give exactly the bytes the test expects. The second is the edges. A range of 0 to the full duration exercises the first and the last frame, and an off-by-one at the end would go unseen. The third is refusal. startAtOrPastEndSavesNothing promises in its name to cover a start past the end, but it only trims 600 to 600.

I want to keep the existing byte-level checks and reuse them rather than copy them. I will move the header construction into a helper, buildWav(channels, sampleRate). It writes one second of 16-bit PCM with block align channels × 2 and byte rate sampleRate × block align, and it fills the data with each byte's own index truncated to a byte, as the stereo test does now. The stereo test then calls buildWav(2, 8000). That gives 44 + 32000 bytes, a RIFF size of wav.length − 8, a byte rate of 32000, block align 4 and a data chunk of 32000, which is every value the inline header set. Its input is therefore unchanged.

The assertions move into assertTrimmedWav(wav, trimmed, startFrame, endFrame). It reads the block align from offset 32 of the input and computes the expected data size as (endFrame − startFrame) × blockAlign. It then checks everything the stereo test checks today: the total length is 44 plus the data size, the RIFF size is 36 plus the data size, the data size sits at offset 40, bytes 8 to 40 match, and the data matches the input frames. The stereo test calls it with 2000 and 4000. With block align 4 that means 8000 data bytes, a length of 8044 and a RIFF size of 8036, the same numbers the inline asserts use. No check is dropped or loosened; only the place that holds them changes.

I considered a parameterised runner over channel counts, but the Listen-tab path is expensive and only needs to run once. The new cases can call trim(File, …) directly, the way the M4A and refusal tests already do. Plain extra tests sharing two helpers also match how the file is written now.

The first new case is a mono trim. buildWav(1, 8000) gives 2-byte frames and 16000 data bytes. Trimming 125 to 375 ms at 8000 frames a second selects frames 1000 up to 3000: 2000 frames and 4000 data bytes. The saved file should be 4044 bytes long, hold 4036 at offset 4 and 4000 at offset 40, and its data should equal input bytes 44 + 2000 up to 44 + 6000. A trimmer that used 4-byte frames regardless of the header would start at input byte 44 + 4000 and fail the data comparison. Today nothing in the suite would catch that.

The second new case is the full range on a stereo file: trim 0 to 1000 ms. That is frames 0 up to 8000 and all 32000 data bytes. Because buildWav writes the RIFF size as length − 8 = 36 + data and the data size as the full data, the correctly trimmed output should equal the input byte for byte. I will assert that through assertTrimmedWav, so a short copy reports which field is off, and also with a whole-array comparison. The second check also pins the first four bytes, which the existing checks skip. If the end seek bar's maximum is the duration in milliseconds, which is probably how the activity sets it up, setProgress(1000) lands exactly on it.

Both new saves expect memo1.wav. The output folder probably starts empty for each test: the refusal test already asserts that memo1.wav does not exist, and the M4A test needs a pre-written memo1.m4a to force memo2.m4a. The numbering for an unnumbered memo.wav therefore gives memo1.wav, as in the stereo test. assertSaved still checks the finish, RESULT_OK, the INTENT_AUDIO_FILE extra, the title of the newest recordItems entry and the Listen-tab flag for these saves. setUp clears recordItems and the flag, so each test sees only its own entry.

For refusal, I will move the body of the existing test into assertRefused(startMs, endMs). It builds the same file of 16000 data bytes with only the rate (8000 at offset 24) and block align (2 at offset 32) set, trims it, and asserts what the current test asserts. The activity must not be finishing, the latest toast must read "The start must be before the end", memo1.wav must not exist, and recordItems must be empty. I will add one check: the input file still holds exactly the bytes that were written. A refused trim should not touch the original, and nothing pins that today.

The equal case keeps its 600 to 600 range under the name startAtEndSavesNothing, because its name should say what it covers. A new startPastEndSavesNothing calls assertRefused(700, 300). If the trimmer took the absolute span instead, it would save 400 ms from frame 2400 up to 5600, finish the activity and append an entry, and three assertions would fail. One detail to watch: the seek bars might adjust each other through their listeners when the start is set after the end. If they clamp, the range passed to the save becomes equal rather than reversed, and the refusal should still hold. The test stays valid either way. It only fails if something is actually saved.

The two refusals have to be separate tests rather than two trims in one test. The wait loop in trim stops once ShadowToast.shownToastCount() is non-zero. A second trim in the same test would see the first toast and stop waiting at once, so it would only prove something if the refusal happened to be synchronous.

The M4A test and the TimedShadowMediaExtractor stay as they are. Its sample-time arithmetic is separate from WAV frame sizes, and mixing it in would blur the purpose. The imports already cover everything the helpers use: ByteBuffer, ByteOrder, Files, Arrays and IOException are all present. No production code or shared name changes.

I will also fix the stereo test's comments. The old ones describe the header field by field and explain the counting bytes. That explanation now belongs in buildWav's comment, and the test only needs to state its frame size, byte rate and data size. The comment above the final check says both that the data is frames 2000 up to 4000 and that only the two size fields differ in the header.

@@ -122,20 +122,48 @@
         assertTrue(Variables.shouldUpdateListen);
     }
 
-    @Test
-    public void wavRangeEditedFromListenTabIsSavedAsExactFramesAndListed() throws Exception {
-        // 16-bit stereo at 8000 Hz, 1 s long: 4-byte frames whose bytes count up.
-        byte[] wav = new byte[44 + 8000 * 4];
+    /**
+     * Builds a 16-bit PCM WAV, one second long, with the given channel count and rate. Each data
+     * byte is its own index truncated to a byte, so copying from the wrong frame changes the
+     * content.
+     */
+    private static byte[] buildWav(int channels, int sampleRate) {
+        int blockAlign = channels * 2;
+        byte[] wav = new byte[44 + sampleRate * blockAlign];
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte header: PCM format 1, 2 channels, 8000 Hz, byte rate 8000 × 4 = 32000, block
-        // align 4, 16 bits, then a data chunk of 32000 bytes.
+        // A 44-byte header: PCM format 1, the channels, the rate, byte rate rate × block align,
+        // block align channels × 2, 16 bits, then a data chunk holding the whole second.
         header.put("RIFF".getBytes()).putInt(wav.length - 8).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(8000).putInt(32000)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(8000 * 4);
-        // Each byte is its own index truncated to a byte, so copying from the wrong frame changes
-        // the content.
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt(sampleRate * blockAlign);
         for (int i = 44; i < wav.length; i++)
             wav[i] = (byte) i;
+        return wav;
+    }
+
+    /**
+     * Checks that trimmed holds frames startFrame up to endFrame of wav, under a header whose two
+     * size fields match the shorter data and whose bytes from WAVE through the format chunk are
+     * unchanged.
+     */
+    private static void assertTrimmedWav(byte[] wav, File trimmed, int startFrame, int endFrame) throws IOException {
+        int blockAlign = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(32);
+        int dataBytes = (endFrame - startFrame) * blockAlign;
+        byte[] saved = Files.readAllBytes(trimmed.toPath());
+        ByteBuffer savedHeader = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataBytes, saved.length);
+        assertEquals(36 + dataBytes, savedHeader.getInt(4));
+        assertEquals(dataBytes, savedHeader.getInt(40));
+        assertArrayEquals(Arrays.copyOfRange(wav, 8, 40), Arrays.copyOfRange(saved, 8, 40));
+        assertArrayEquals(Arrays.copyOfRange(wav, 44 + startFrame * blockAlign, 44 + endFrame * blockAlign),
+                Arrays.copyOfRange(saved, 44, saved.length));
+    }
+
+    @Test
+    public void wavRangeEditedFromListenTabIsSavedAsExactFramesAndListed() throws Exception {
+        // 16-bit stereo at 8000 Hz, 1 s long: 4-byte frames whose bytes count up, a byte rate of
+        // 8000 × 4 = 32000 and a data chunk of 32000 bytes.
+        byte[] wav = buildWav(2, 8000);
         write("memo.wav", wav);
 
         // The Listen tab's row menu asks for the trimmer; its result goes back to the tab.
@@ -169,16 +197,40 @@
         assertEquals("Audio stored at " + trimmed.getPath(), ShadowToast.getTextOfLatestToast());
         // The original and the trimmed file.
         assertEquals(2, list.getAdapter().getItemCount());
-        byte[] saved = Files.readAllBytes(trimmed.toPath());
-        ByteBuffer savedHeader = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 2000 * 4, saved.length);
-        assertEquals(36 + 2000 * 4, savedHeader.getInt(4));
-        assertEquals(2000 * 4, savedHeader.getInt(40));
-        // Everything from WAVE through the format chunk is unchanged; only the two size fields
-        // differ.
-        assertArrayEquals(Arrays.copyOfRange(wav, 8, 40), Arrays.copyOfRange(saved, 8, 40));
-        // Frames 2000 up to 4000.
-        assertArrayEquals(Arrays.copyOfRange(wav, 44 + 2000 * 4, 44 + 4000 * 4), Arrays.copyOfRange(saved, 44, saved.length));
+        // Frames 2000 up to 4000, under a header that differs from the input's only in its two
+        // size fields.
+        assertTrimmedWav(wav, trimmed, 2000, 4000);
+    }
+
+    @Test
+    public void monoWavRangeIsCutAtTwoByteFrames() throws Exception {
+        // 16-bit mono at 8000 Hz: 2-byte frames, so cutting with the stereo frame size would start
+        // twice as far into the data.
+        byte[] wav = buildWav(1, 8000);
+        File original = write("memo.wav", wav);
+
+        // 125 ms is frame 1000 and 375 ms is frame 3000: 2000 frames of 2 bytes, 4000 data bytes.
+        AudioTrimmerActivity activity = trim(original, 125, 375);
+
+        File trimmed = new File(folder, "memo1.wav");
+        assertSaved(activity, trimmed);
+        assertTrimmedWav(wav, trimmed, 1000, 3000);
+    }
+
+    @Test
+    public void wavFullRangeKeepsEveryFrame() throws Exception {
+        byte[] wav = buildWav(2, 8000);
+        File original = write("memo.wav", wav);
+
+        // 0 to 1000 ms is the whole second, frames 0 up to 8000, so neither the first nor the last
+        // frame may be lost.
+        AudioTrimmerActivity activity = trim(original, 0, 1000);
+
+        File trimmed = new File(folder, "memo1.wav");
+        assertSaved(activity, trimmed);
+        assertTrimmedWav(wav, trimmed, 0, 8000);
+        // With the sizes unchanged the copy equals the input byte for byte, header included.
+        assertArrayEquals(wav, Files.readAllBytes(trimmed.toPath()));
     }
 
     @Test
@@ -210,19 +262,33 @@
     }
 
     @Test
-    public void startAtOrPastEndSavesNothing() throws Exception {
+    public void startAtEndSavesNothing() throws Exception {
+        // A start equal to the end counts as an empty range and must be refused.
+        assertRefused(600, 600);
+    }
+
+    @Test
+    public void startPastEndSavesNothing() throws Exception {
+        // A start after the end is a reversed range and must be refused the same way, not saved as
+        // the span between the two.
+        assertRefused(700, 300);
+    }
+
+    /** Trims a 1 s WAV with 2-byte frames to the given range and checks that nothing was saved. */
+    private void assertRefused(int startMs, int endMs) throws Exception {
         byte[] wav = new byte[44 + 16000];
         // Only the sample rate and block align are set: 8000 Hz with 2-byte frames, so the 16000
         // data bytes last 1 s.
         ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).putInt(24, 8000).putShort(32, (short) 2);
         File original = write("memo.wav", wav);
 
-        // A start equal to the end counts as an empty range and must be refused.
-        AudioTrimmerActivity activity = trim(original, 600, 600);
+        AudioTrimmerActivity activity = trim(original, startMs, endMs);
 
         assertFalse(activity.isFinishing());
         assertEquals("The start must be before the end", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(folder, "memo1.wav").exists());
+        // The input is left exactly as it was written.
+        assertArrayEquals(wav, Files.readAllBytes(original.toPath()));
         // Nothing was added to the shared list either.
         assertTrue(MyApplication.recordItems.isEmpty());
     }
